On the navigator phone settings screen, the coordinate and balance notification switches of phones 1 to 3 can be turned on while the phone's number is empty, and saving sends that combination to the server. The device is then told to notify a number that does not exist, and the user believes notifications are working.

The two switches should be usable only while their phone has a number. Saving with an empty or whitespace-only number should send both notifications as off and show them as off. Retyping a number before saving must not lose the switch positions.

The save handler copies the form into the held settings object and sends it with the current device's id. Each notification flag comes straight from its switch, as in `settings.phone3BalanceNotification = phone3EnableBalance.isChecked`, and nothing there asks whether the phone it belongs to has a number. The comment above the copy even says that a blank input stores an empty string. An empty number and an enabled notification can therefore be saved together, which makes no sense as a setting.

The cause is that the form treats the number and its switches as unrelated inputs. When the view is created, the fragment adds the state observer, sets the swipe refresh listener and sets the save listener; nothing ties a phone's text to its switches. I want that link in two places: while the user types, so the screen explains itself, and at save, so a meaningless combination never leaves it.

Take the third phone with an empty input and its balance switch on. Today the click puts `true` into `phone3BalanceNotification` and sends it alongside an empty number. With the new code the switch is greyed out as soon as the input is empty, and the click turns it off before the copy, so the flag that goes out is `false`. With "555 0100" in the input and the switch on, the flag is `true` both before and after, because a row with a number is left alone.

For typing, I only disable the switches and keep their positions. Unchecking them the moment the text becomes empty would be simpler, but someone who clears a number to enter a different one would silently lose both choices. Positions are given up only on save, when the empty number is clearly what the user means.

For saving, I could leave the switches as they are and compute the flags as "has a number and is checked". That would send the right values but leave a checked switch on screen next to a stored `false`, and typing a number later would bring the old position back to life. Turning the switch itself off just before the copy keeps the form and the settings object in agreement, and the copy needs no new conditions.

That step has to sit after the two early returns. If there is no current device or the settings are not loaded yet, the click sends nothing, and it would be wrong for it to change the form anyway. Placed after `navSettings ?: return`, the switches change only when a send follows.

The order in `onViewCreated` matters too. `SettingsStateObserver` takes this fragment and probably fills the inputs when settings arrive; whether it can do so during `addObserver` itself still has to be checked. I avoid depending on the answer by attaching the rows after the observer and evaluating each one once on attach. Text set earlier is read at that point, and text set later reaches the watcher, whether it comes from the user, from a reload or from restored view state.

The three phones need identical behaviour, so I group one number and its two switches in a small private class that is its own `TextWatcher`. Three hand-written listeners would repeat the same condition and invite one phone to drift from the others. The parameters are typed as `TextView` and `CompoundButton`, which is all the row needs: a text listener, `isChecked` and `isEnabled`. The watcher is tied to the views of the current binding, so it needs no counterpart in `onDestroyView`, unlike the observer on the view model's state.

Blank means blank rather than empty. An input of three spaces is no more a number than an empty one, so it disables the switches and saves both flags as off. I do not trim or otherwise rewrite the number, because normalising phone numbers is a separate question and could change what the server receives. The device's own number and the balance number have no switches here, so they get no row.

Settings that already hold an enabled notification without a number will load with a checked but disabled switch. That is an honest picture of what is stored, and the next save corrects it. One thing to check is whether the observer or the save animation, which also takes this fragment, ever sets `isEnabled` on these switches; if so, the two would compete, though the save step would still send the right flags.

A test should pin down four things. An empty number with both switches on sends `false` for both and leaves them unchecked. A number of spaces behaves the same way. Clearing a number and typing another before saving keeps the positions and sends them. A click before the settings are loaded leaves the switches exactly where they are. Each is worth running against all three phones, since a mix-up between rows is the likeliest mistake when the rows are built.

@@ -3,15 +3,21 @@
  * current device. On attach it takes the settings view model shared with the parent fragment,
  * takes the application view model from the activity, and requests the current device's settings.
  * While the view exists it observes the load state through one observer instance. On save it
- * copies the form into the held settings object and sends it with the device id.
+ * copies the form into the held settings object and sends it with the device id. The notification
+ * switches of a phone can be used only while that phone has a number, and a save turns them off
+ * for a phone without one.
  */
 package ru.melritra.feature.settings.ui.nav.phone
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.base.BaseToolbarFragment
 import app.config.StringRes
 import app.ui.binding2.NavPhoneSettingsBinding
@@ -69,6 +75,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         vm.loadSettingsStateLiveData.addObserver(loadSettingsObserver)
+        // Attached after the observer, so numbers it may have filled in already are counted too.
+        val phoneRows = createPhoneRows()
+        phoneRows.forEach { it.attach() }
         // the second argument selects which action the shared listener runs
         fragmentBinding.swipeRefresh.setOnRefreshListener(SettingsReloadRunnable(this, 10))
         // Saves the numbers and notification switches into the loaded settings; nothing is sent before
@@ -76,6 +85,8 @@
         fragmentBinding.saveButton.setOnClickListener {
             val device = appViewModel.currentDevice ?: return@setOnClickListener
             val settings = navSettings ?: return@setOnClickListener
+            // Done before the copy, so the form and the settings agree on the switches.
+            phoneRows.forEach { it.switchOffWithoutNumber() }
             // Every field is overwritten, so a blank input stores an empty string, not the old
             // value. The settings object is changed in place, so navSettings keeps these edits
             // even if the send fails.
@@ -96,4 +107,52 @@
             vm.saveToServer(settings, device.id)
         }
     }
+
+    private fun createPhoneRows(): List<PhoneRow> = with(fragmentBinding) {
+        listOf(
+            PhoneRow(phone1, phone1Enable, phone1EnableBalance),
+            PhoneRow(phone2, phone2Enable, phone2EnableBalance),
+            PhoneRow(phone3, phone3Enable, phone3EnableBalance)
+        )
+    }
+
+    /**
+     * One phone of the form that can receive notifications: its number and its two switches.
+     * The switches are enabled only while the number is not blank.
+     */
+    private class PhoneRow(
+        private val number: TextView,
+        private val coordinatesSwitch: CompoundButton,
+        private val balanceSwitch: CompoundButton
+    ) : TextWatcher {
+        private val hasNumber: Boolean
+            get() = !number.text.isNullOrBlank()
+
+        /** Follows the number from now on, starting with what the form already holds. */
+        fun attach() {
+            number.addTextChangedListener(this)
+            updateEnabled()
+        }
+
+        /**
+         * Meant for saving only. While the user is typing, the switches are just disabled, so
+         * they keep their positions when a number is cleared and entered again.
+         */
+        fun switchOffWithoutNumber() {
+            if (hasNumber) return
+            coordinatesSwitch.isChecked = false
+            balanceSwitch.isChecked = false
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateEnabled()
+
+        private fun updateEnabled() {
+            coordinatesSwitch.isEnabled = hasNumber
+            balanceSwitch.isEnabled = hasNumber
+        }
+    }
 }
